The reconnect test claims that pending work goes out once, but it does not prove it. After the first reconnect it only looks for the two status names somewhere in what the server received, so a status sent twice, or the pair sent in the wrong order, still passes. Nothing checks that another drop and return of the network, with nothing pending, leaves the server's record alone. Please make the test fail on repeated or misordered statuses in both phases, and on anything re-sent for the job, attachment included, after an idle reconnect. Keep every existing check.

The first phase ends by turning the posted record for job 6101 into text and asking whether that text contains STARTED_APPLICATION and PAUSED_APPLICATION. That proves each name arrived at least once. It says nothing about how many times, nor about which came first. The other checks there look at the local databases being empty of unsynced rows and at the presence of an attachments member, and neither would notice a duplicate on the server.

Take a server that recorded STARTED_APPLICATION, STARTED_APPLICATION, PAUSED_APPLICATION after the first reconnect. Both names are in the text, so the present assertion passes. The same goes for PAUSED_APPLICATION followed by STARTED_APPLICATION. A sync that sends a pending row from two places, say once from the network callback and once from a timer, is the kind of fault a post queue is prone to, and this test would let it through.

The last phase has a similar gap. It compares only the final entry with PAUSED_APPLICATION, which does catch a retried STARTED landing after the IDLE. It does not catch a retry that goes out twice before it: with STARTED_APPLICATION twice and then PAUSED_APPLICATION, the final entry is still right.

I want one check serving both phases, so I collect the status values in the order the server holds them, keep only those the test names, and compare that list with the expected one. For the duplicate example the collected list has three entries against an expected two, so it fails; for the reversed example the lengths match but the order differs, so it fails too. The correct sequence gives exactly STARTED_APPLICATION, PAUSED_APPLICATION and passes. The whole array goes in as the message, as the neighbouring assertions already do.

I considered comparing the full array with the two expected names and decided against it. The app may legitimately post some other status for the job, and that is not what this test is about. Filtering to the named values keeps the check strict on the updates the test stores and indifferent to anything else. The existing contains and last-entry assertions stay as they are, since I have no reason to loosen anything.

The other gap is time. A reconnect that works once can still misbehave on the next one, if a row is marked synced in the database but left in the queue, for instance. So after the first phase's checks I drop the network again, let the loss be handled, bring it back and give the app the same 8000 that the first reconnect gets. Nothing is pending at that point, because the assertions just before have shown both databases empty of unsynced work. The job's record should therefore be identical before and after.

For that comparison I use equality on the two JSON objects. Gson compares their members, so an additional status or a changed attachments member makes them unequal, whatever form that member takes. This matters because the lines here only ask whether attachments is present; it is probably an array like statuses, but I would rather not build on that. The consequence is a limit I accept: an attachment sent twice within the very first reconnect is not counted, while one sent again on the following reconnect is caught.

This check has to run before the phase that stops the server. If the server is replaced later by one with a fresh record, comparing across that boundary would be meaningless. Placed straight after the first phase's assertions, it reads the same server that received the original posts, and the object already parsed there serves as the earlier snapshot.

Dropping and restoring the network each take two steps: changing the active network info, and telling every registered callback with onLost or onAvailable. Since both sequences are now needed twice, I move them into two small private helpers and carry along the comments that explain why the info alone is not enough. The first phase keeps the same calls in the same order with the same values, so its scenario does not change. Writing the loops out a second time would also work, but it invites one copy to forget the callbacks and quietly stop testing a reconnect.

The opening comment describes the scenario in phases, so it has to mention the idle reconnect and call the stopped-server part the last phase. The collected list needs a few java.util imports; an index loop over the JSON array avoids any further one. What remains to be confirmed is that the app really meets the stricter checks, in particular that the two pending updates leave in time order on the first reconnect. If a run fails there, it points at the queue's promise of sending once and in order, and I would look at the sync code before relaxing the assertion.

@@ -2,7 +2,8 @@
  * Walks the sync service's post queue through a loss and return of the network. After sign-in it
  * takes the SyncService intent Android would have started and runs it by hand, then goes offline.
  * While offline it stores two job updates and an as-applied zip for job 6101. It then comes back
- * online and waits until both databases report nothing unsynced. A second phase stops the server
+ * online and waits until both databases report nothing unsynced. Another loss and return, with
+ * nothing pending, must leave the server's record of the job as it is. A last phase stops the server
  * so one status post fails, and checks that the failed status is sent before the later one once
  * the server is back.
  */
@@ -46,7 +47,10 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -82,10 +86,7 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         Network network = cm.getActiveNetwork();
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Clearing the active network is not enough for callbacks already registered, so each
-        // callback is also told that the network was lost.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(network);
+        loseNetwork(cm, network);
 
         long now = System.currentTimeMillis();
         WorkTrackerDatabase.getInstance(app).addJobUpdate(new JobUpdate("6101", new Date(now - 60000), JobUpdate.State.STARTED, "4100", "4100"));
@@ -100,10 +101,7 @@
         zip.setTimestamp(new Date(now));
         AgLogicDatabase.getInstance(app).addOrReplaceAsAppliedZipFile(zip);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The reconnect is announced the same two ways as the loss: the network info is restored
-        // and onAvailable is called on each callback.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(network);
+        regainNetwork(cm, network, online);
         Launcher.run(8000);
         Launcher.runUntil(() -> WorkTrackerDatabase.getInstance(app).retrieveUnsyncedJobUpdates().isEmpty()
                 && AgLogicDatabase.getInstance(app).retrieveUnsyncedAsAppliedZipFiles(app).isEmpty(), 30000);
@@ -114,6 +112,15 @@
         assertTrue(WorkTrackerDatabase.getInstance(app).retrieveUnsyncedJobUpdates().isEmpty());
         assertTrue(posted.toString(), posted.has("attachments"));
         assertTrue(AgLogicDatabase.getInstance(app).retrieveUnsyncedAsAppliedZipFiles(app).isEmpty());
+        assertPostedOnceInOrder(posted.getAsJsonArray("statuses"), "STARTED_APPLICATION", "PAUSED_APPLICATION");
+
+        // a second reconnect finds nothing pending, so neither the statuses nor the attachment go out again
+        loseNetwork(cm, network);
+        Launcher.run(1000);
+        regainNetwork(cm, network, online);
+        Launcher.run(8000);
+        JsonObject postedAgain = JsonParser.parseString(Launcher.state()).getAsJsonObject().getAsJsonObject("posted").getAsJsonObject("6101");
+        assertEquals("posted again after a reconnect with nothing pending", posted, postedAgain);
 
         // a status whose post fails as the network goes stays queued and goes out before the next status
         int port = Launcher.server.port();
@@ -146,5 +153,32 @@
         // the last entry would be STARTED_APPLICATION.
         assertEquals(statuses.toString(), "PAUSED_APPLICATION",
                 statuses.get(statuses.size() - 1).getAsJsonObject().get("status").getAsString());
+        // The retried STARTED must not have gone out twice on its way.
+        assertPostedOnceInOrder(statuses, "STARTED_APPLICATION", "PAUSED_APPLICATION");
+    }
+
+    /** Takes the network away and announces the loss. */
+    private static void loseNetwork(ConnectivityManager cm, Network network) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Clearing the active network is not enough for callbacks already registered, so each
+        // callback is also told that the network was lost.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(network);
+    }
+
+    /** Brings the network back and announces it the same two ways as the loss. */
+    private static void regainNetwork(ConnectivityManager cm, Network network, NetworkInfo online) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(network);
+    }
+
+    /** Checks that the server holds each of the named statuses exactly once, in the given order; other statuses are ignored. */
+    private static void assertPostedOnceInOrder(JsonArray statuses, String... names) {
+        List<String> expected = Arrays.asList(names);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i).getAsJsonObject().get("status").getAsString();
+            if (expected.contains(status)) found.add(status);
+        }
+        assertEquals(statuses.toString(), expected, found);
     }
 }
